The Bluetooth connection does not honour timeouts or report its real state. The timeout passed when opening a connection to a remote device is ignored, so a connect to a device that is out of range or not answering can block the caller indefinitely. Asking whether data is available always fails with "not supported", even though reading already knows how to wait for data. And the connection always claims to be connected, even after it has been closed. A connection attempt should give up with the existing timeout error once the timeout passes. Availability checks should work. The connected state should be real.

The class wraps a `BluetoothSocket` and exposes it through the generic stream connection API. Three of its members do not do what their names promise. The first is the constructor that takes a MAC address, an application name and `iTimeOut`. It calls `BluetoothService.getInstance().connect(sAdrBTMac, sNameAppli)` directly and never looks at `iTimeOut`. The second is `hasAvailable(int timeout)`, which unconditionally throws a `SocketException` built from `strings[0]`. The third is `isConnected()`, which returns `true` without even checking that a socket exists.

The timeout matters most. Establishing an RFCOMM link is a blocking operation that can take a long time when the peer is absent. Because the value is thrown away, the caller's thread sits there for as long as the platform decides. Callers pass 1000, so the intent is clearly a bound of about a second. Today a connection that takes ten seconds takes ten seconds. With the change it should fail with a `SocketTimeoutException` after roughly 1000 ms. That exception is built from `strings[1]`, the same delay message `read` already uses, so callers see one familiar error for both kinds of delay.

I cannot make the platform's connect call itself time out, since it only takes an address and a name. So the bound has to come from the outside. The connect runs on a separate daemon thread, and the constructor waits on a small monitor for at most `iTimeOut` milliseconds. I keep this in a private static nested class rather than in anonymous inner code. Its state then has to be handed over under synchronization: the resulting socket, any failure, a done flag and an abandoned flag. A named class keeps that hand-over readable, and its `run` and `await` pair up clearly.

The awkward case is a connect that finishes after the caller has already given up. If I simply dropped the result, a live socket would leak and keep the remote device's channel busy. So when the waiting side times out, it marks the task abandoned while holding the monitor. The worker records its result under the same monitor and reads that flag. If the task was abandoned, it closes the late socket itself and ignores an `IOException` from that close, as the file already does for interruptions. Both sides take the same lock, so either the waiter sees `bDone` or the worker sees `bAbandoned`. Both cannot miss each other.

Failures must come out of the constructor exactly as they do today. The signature declares `BluetoothException` and `IOException`. The worker catches every `Throwable` and stores it, and `await` rethrows it with its own type: `BluetoothException`, `IOException`, `RuntimeException` or `Error`. Only a checked exception outside the declared ones, which should not happen, gets wrapped in an `IOException` that keeps the cause. A call with an address like "not-a-mac" therefore still ends with whatever exception the service raises for it. It still ends within the timeout as well, because a malformed address fails quickly.

One detail protects the existing callers. I fetch `BluetoothService.getInstance()` on the calling thread and hand that instance to the worker, instead of looking it up inside the worker. The service is a singleton, and a test probably substitutes it. Resolving it on the caller's thread means the worker uses exactly the object the caller would have used. Calls on that object from another thread behave the same.

A timeout of zero or less keeps the current path: the constructor calls connect directly on the calling thread with no worker. That covers callers who mean "no limit". It also avoids a pointless thread when the timeout could not be honoured anyway.

While waiting, I loop on `wait(remaining)` against a deadline computed once. Spurious wake-ups and interruptions then shorten nothing and lengthen nothing. An `InterruptedException` is swallowed, consistent with the sleep loop in `read`. The worker thread is a daemon, so a connect that never returns cannot keep the process alive.

Next is `hasAvailable`. The polling loop that `read` uses to wait for data is exactly what an availability check needs. It loops on `in.available() == 0` and sleeps `Math.min(50, iTimeOut)` until the elapsed time exceeds the timeout. I move it into a private static helper, `waitForData`, that returns whether data arrived before the timeout. `read` then calls it when `iTimeOut > 0` and throws the same `SocketTimeoutException` from `strings[1]` when it returns false. The result is the same as before: the same condition, the same sleep step, the same message. Keeping one copy of the loop means the two members cannot drift apart.

The helper needs a guard the old loop did not. In `read` it is only reached with a positive timeout. `hasAvailable` can be called with 0 or a negative value, though. With 0 the old loop would spin with `Thread.sleep(0)` until the clock ticks past a millisecond. So for a timeout of zero or less the helper simply answers `in.available() > 0` immediately. `hasAvailable` itself keeps the not-open behaviour `read` has: it throws the `SocketException` from `strings[0]` when `isOpen()` is false. It returns false if no input stream can be obtained, and otherwise waits up to `timeout`. I take that value to be milliseconds, like `read`'s, which is probably what the generic connection API means by it.

Two examples. Suppose the peer has sent 12 bytes and a caller asks `hasAvailable(500)`. Today that throws. With the change, `in.available()` is 12, the loop does not run, and the answer is true at once. If nothing arrives, the loop polls every 50 ms and returns false once more than 500 ms have elapsed. Now take `new BluetoothConnection(addr, "app", 1000)` with a device that answers after 300 ms. The constructor wakes on `notifyAll` at about 300 ms and stores the socket. If the device never answers, the constructor throws the delay exception after about 1000 ms, and a socket that turns up later is closed by the worker.

For `isConnected` I return `sock != null && sock.isConnected()`. `BluetoothSocket` reports its own connected state, so a socket handed over by the second constructor reports true while the link is up. After `close2` has closed it, it reports false. A connection object whose socket is null no longer claims to be connected. This is a visible change in result, and it is exactly what the member's name promises.

I leave `setTimeout`, `duplicate`, `getPort`, the address lookup and `close2` as they are. The constructor javadoc gets a line explaining what `iTimeOut` now means, since the parameter was undocumented and is no longer ignored.

Tests should pin down several things. A connect slower than the timeout throws `SocketTimeoutException`, and the socket that arrives late gets closed. Exceptions from the service reach the caller with their original type. A timeout of 0 connects on the calling thread. `hasAvailable` returns true immediately when bytes are buffered, returns false after the timeout otherwise, and returns immediately for 0. `read` still throws the delay exception on a timeout. `isConnected` turns false once the socket is closed.

@@ -65,27 +65,42 @@
 	{
 		if (!isOpen())
 			throw new SocketException(Messages.getBundleText(strings[0]));
-		if (iTimeOut > 0)
-		{
-			InputStream in= getInputStream();
-			long now= System.currentTimeMillis();
-			boolean bTimeOut= false;
-			while (in.available() == 0 && !(bTimeOut= (System.currentTimeMillis() - now) > iTimeOut))
-			{
-				try
-				{
-					Thread.sleep(Math.min(50, iTimeOut));
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			if (bTimeOut)
-			{
-				throw new SocketTimeoutException(Messages.getBundleText(strings[1]));
-			}
+		if (iTimeOut > 0 && !waitForData(getInputStream(), iTimeOut))
+		{
+			throw new SocketTimeoutException(Messages.getBundleText(strings[1]));
 		}
 		return super.read(iTimeOut, iSize);
+	}
+
+	/**
+	 * Attente de données disponibles sur le flux
+	 * 
+	 * @param in
+	 *          flux d'entrée à surveiller
+	 * @param iTimeOut
+	 *          TimeOut en ms <br>
+	 *          Si nul ou négatif, teste uniquement la disponibilité immédiate
+	 * @return vrai si des données sont disponibles avant la fin du timeout
+	 * @throws IOException
+	 *           si erreur interne
+	 */
+	private static boolean waitForData(InputStream in, int iTimeOut) throws IOException
+	{
+		if (iTimeOut <= 0)
+			return in.available() > 0;
+		long now= System.currentTimeMillis();
+		boolean bTimeOut= false;
+		while (in.available() == 0 && !(bTimeOut= (System.currentTimeMillis() - now) > iTimeOut))
+		{
+			try
+			{
+				Thread.sleep(Math.min(50, iTimeOut));
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		return !bTimeOut;
 	}
 
 	/**
@@ -103,13 +118,29 @@
 	/**
 	 * Constructeur
 	 * 
-	 * @throws IOException
+	 * @param iTimeOut
+	 *          Délai maximum de connexion en ms <br>
+	 *          Si nul ou négatif, la connexion n'est pas limitée dans le temps
+	 * @throws IOException
+	 *           si erreur interne ou délai de connexion dépassé
 	 * @throws BluetoothException
 	 */
 	public BluetoothConnection(String sAdrBTMac, String sNameAppli, int iTimeOut) throws BluetoothException,
 			IOException
 	{
-		sock= BluetoothService.getInstance().connect(sAdrBTMac, sNameAppli);
+		BluetoothService service= BluetoothService.getInstance();
+		if (iTimeOut <= 0)
+		{
+			sock= service.connect(sAdrBTMac, sNameAppli);
+		}
+		else
+		{
+			ConnectTask task= new ConnectTask(service, sAdrBTMac, sNameAppli);
+			Thread thread= new Thread(task, "BluetoothConnect");
+			thread.setDaemon(true);
+			thread.start();
+			sock= task.await(iTimeOut);
+		}
 	}
 
 	/**
@@ -162,7 +193,12 @@
 	@Override
 	public boolean hasAvailable(int timeout) throws IOException
 	{
-		throw new SocketException(Messages.getBundleText(strings[0]));
+		if (!isOpen())
+			throw new SocketException(Messages.getBundleText(strings[0]));
+		InputStream in= getInputStream();
+		if (in == null)
+			return false;
+		return waitForData(in, timeout);
 	}
 
 	@Override
@@ -196,7 +232,104 @@
 	@Override
 	public boolean isConnected() throws IOException
 	{
-		return true;
+		return sock != null && sock.isConnected();
+	}
+
+	/**
+	 * Tâche de connexion exécutée dans un thread séparé afin de pouvoir en borner la durée
+	 */
+	private static final class ConnectTask implements Runnable
+	{
+		private final BluetoothService service;
+		private final String sAdrBTMac;
+		private final String sNameAppli;
+		private BluetoothSocket socket= null;
+		private Throwable error= null;
+		private boolean bDone= false;
+		private boolean bAbandoned= false;
+
+		ConnectTask(BluetoothService service, String sAdrBTMac, String sNameAppli)
+		{
+			this.service= service;
+			this.sAdrBTMac= sAdrBTMac;
+			this.sNameAppli= sNameAppli;
+		}
+
+		public void run()
+		{
+			BluetoothSocket result= null;
+			Throwable failure= null;
+			try
+			{
+				result= service.connect(sAdrBTMac, sNameAppli);
+			}
+			catch (Throwable t)
+			{
+				failure= t;
+			}
+			boolean bClose;
+			synchronized (this)
+			{
+				socket= result;
+				error= failure;
+				bDone= true;
+				bClose= bAbandoned;
+				notifyAll();
+			}
+			// la connexion a abouti trop tard : personne ne l'utilisera
+			if (bClose && result != null)
+			{
+				try
+				{
+					result.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Attente de la fin de la connexion
+		 * 
+		 * @param iTimeOut
+		 *          Délai maximum d'attente en ms
+		 * @return la socket connectée
+		 * @throws IOException
+		 *           si erreur interne ou délai dépassé
+		 * @throws BluetoothException
+		 */
+		synchronized BluetoothSocket await(int iTimeOut) throws BluetoothException, IOException
+		{
+			long deadline= System.currentTimeMillis() + iTimeOut;
+			long remaining;
+			while (!bDone && (remaining= deadline - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			if (!bDone)
+			{
+				bAbandoned= true;
+				throw new SocketTimeoutException(Messages.getBundleText(strings[1]));
+			}
+			if (error == null)
+				return socket;
+			if (error instanceof BluetoothException)
+				throw (BluetoothException) error;
+			if (error instanceof IOException)
+				throw (IOException) error;
+			if (error instanceof RuntimeException)
+				throw (RuntimeException) error;
+			if (error instanceof Error)
+				throw (Error) error;
+			throw new IOException(error.getMessage(), error);
+		}
 	}
 
 }
